The date picker only offers SINGLE and RANGE selection. Some screens need a user to pick several separate days, such as a few delivery dates that are not consecutive. Neither mode allows that: SINGLE keeps only the last tap, and RANGE fills in every day between two taps. I want a third mode in which each tap on an unselected day adds it and a tap on a selected day removes it. It should support preselected days, any number of them, and keep `getSelectedDates` in ascending order. The existing modes must behave exactly as they do today.

Today `select` handles two cases. In SINGLE it clears `selectedDates` and stores the tapped day. In RANGE a later second tap extends the single selected day into a run of consecutive days, and any other tap starts over. Neither path can hold a set of days with gaps. The only way to get, say, the 3rd, the 9th and the 20th would be three separate pickers or reading the selection after each tap, and the widget offers neither. The missing piece is a selection policy, so it belongs in the `SelectionMode` enum and in `select`, which is where a mode's meaning already lives.

The new constant is MULTIPLE, added after RANGE. Adding an enum constant is compatible. Callers that name `SelectionMode.SINGLE` and `SelectionMode.RANGE` still compile and mean the same thing, and `inMode` already accepts any mode without caring which one. I add it at the end so the ordinals of the existing constants stay as they are, in case anything stores them.

The behaviour in `select` is a toggle. A tap on an unselected day adds it, and a tap on a day that is already selected removes it. Clearing is the one real design choice. Without a toggle, the only way to take a day back would be to call `init` or `inMode` again, which throws away the whole selection. A toggle also matches what the user sees: a highlighted cell, tapped again, loses its highlight.

Order matters because of several documented promises. The class documentation says selected dates are in ascending order. `getSelectedDate` returns the first entry. `withSelectedDates` scrolls to the month of `selectedDates.get(0)`. SINGLE and RANGE keep the list ascending by appending, because RANGE only ever walks forward from its first end. A toggle that appended would break this as soon as the user tapped an earlier day. So MULTIPLE has to insert each day at its sorted place. `Collections.binarySearch` does exactly what is needed on a list of `Date`, which is `Comparable`. It returns the index of the day when the day is present, and that index is what I remove. When the day is absent it returns minus the insertion point minus one, so `-index - 1` is where I add it. `Collections` is already imported, so nothing new comes in. The comparison is exact because every day reaches `select` through `midnight`, the same normalization that `bind` uses for its `indexOf` lookups.

I considered keeping MULTIPLE unordered and sorting in `getSelectedDates`. That would leave `getSelectedDate` and the scroll-to-first-month logic working on an arbitrary entry, and it would put a second ordering rule into the class. Keeping the list itself ascending in every mode is simpler, and the field's comment can state it once for all modes.

Preselection needs care. `withSelectedDates` applies each date through `select`, "as if tapped in order". For MULTIPLE, a caller that passes the same day twice, or two `Date` values at different times on the same day, would have the second one undo the first. That is surely not what a caller who passes a list of wanted days means. So in MULTIPLE mode the loop skips a date whose midnight is already in `selectedDates`. The skip comes after the bounds check, so an out-of-range duplicate still throws the same `IllegalArgumentException` as before. The size checks stay as they are: SINGLE still rejects more than one date and RANGE more than two, and MULTIPLE accepts any count. The method's comment needs to say this. The scroll to the first selected month still works unchanged, because `selectedDates.get(0)` is now the earliest day in MULTIPLE as well.

Drawing needs no logic change. In `bind`, `rangeInside` is true only when `selectionMode == SelectionMode.RANGE`. So in MULTIPLE every selected day gets `SELECTED_COLOR` with white text, which is the right look for separate days. I only extend the comment there so a reader does not wonder whether MULTIPLE was forgotten. The click listener already calls `notifyDataSetChanged` after `select`, so a deselected day in another visible month is redrawn too. Its comment about a tap clearing days elsewhere still holds.

Here are two worked examples. With mode RANGE and taps on the 10th and then the 5th, the current code and the new code both give [5th], because the second tap is earlier and starts over. That path is unchanged. With mode MULTIPLE and taps on the 10th, the 5th, the 12th and the 10th, the list becomes [10th], then [5th, 10th] (binarySearch returns -1, insert at 0), then [5th, 10th, 12th], then [5th, 12th] (the 10th is found at index 1 and removed). Preselecting [12th, 3rd, 12th at 18:00] in MULTIPLE gives [3rd, 12th]. The second 12th normalizes to the same midnight and is skipped rather than toggled off.

One consequence a caller in MULTIPLE mode must know: the user can deselect everything, so `getSelectedDate` can return null after interaction, not only before it. That method's contract already allows null. The current activity only uses SINGLE and RANGE and formats `getSelectedDate()` directly, so it is unaffected. A future screen that uses MULTIPLE would have to check for null.

`inMode` still clears the selection when the mode changes, which is right for MULTIPLE too. Carrying a RANGE run over as a set of separate days would be surprising. `init` still starts in SINGLE. The scope stays narrow: no cap on the number of days, and no listener. The mode only needs to be selectable, preselectable and readable the way the others are.

For tests, I want to pin down the toggle sequence above with `getSelectedDates` equal to the ascending list after each tap. Taps can be driven by `performClick` on the day cells, and those that add a day also through `withSelectedDates`, which skips a day already selected. I also want tests that preselecting duplicates or same-day times keeps the day once, that an out-of-range date in MULTIPLE still throws, that more than two preselected dates are accepted in MULTIPLE but still rejected in RANGE, and that `getSelectedDate` returns the earliest day. A regression case for RANGE, with a later tap extending and an earlier tap restarting, guards the untouched path.

The comments that would become false also need mending. The class documentation lists the modes. The `selectedDates` comment says "ascending in both modes" and describes order only by appending. The `select` comment, `withSelectedDates` and the `bind` note on styles each describe per-mode behaviour, and I update them to cover MULTIPLE without changing what they say about SINGLE and RANGE.

@@ -33,13 +33,19 @@
  * Month-grid date picker: a scrolling list of months between a minimum date (inclusive) and a
  * maximum date (exclusive), in which the user taps days. Set up with
  * {@code init(min, max).inMode(mode).withSelectedDate(s)(...)}; read with getSelectedDate(s).
- * SINGLE keeps one day, RANGE keeps every day from a first tap to a later second tap. Selected
- * dates are the days at midnight, in ascending order.
+ * SINGLE keeps one day, RANGE keeps every day from a first tap to a later second tap, and MULTIPLE
+ * keeps any set of separate days, where a tap on an unselected day adds it and a tap on a selected
+ * day removes it. Selected dates are the days at midnight, in ascending order.
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        SINGLE, RANGE
+        SINGLE, RANGE,
+        /**
+         * Any number of separate days; tapping a selected day deselects it, so the selection can
+         * become empty again.
+         */
+        MULTIPLE
     }
 
     private static final int SELECTED_COLOR = Color.parseColor("#F47B20");
@@ -49,8 +55,9 @@
 
     private final List<Calendar> months = new ArrayList<>();
     /**
-     * Holds days at local midnight in the order select added them, which is ascending in both
-     * modes. bind looks cells up here with indexOf, which relies on those exact midnight times.
+     * Holds days at local midnight in ascending order in every mode: SINGLE and RANGE only append
+     * later days, and MULTIPLE inserts each day at its sorted place. bind looks cells up here with
+     * indexOf, which relies on those exact midnight times.
      */
     private final List<Date> selectedDates = new ArrayList<>();
     private final MonthAdapter adapter = new MonthAdapter();
@@ -117,7 +124,8 @@
 
         /**
          * Preselects the dates as if tapped in order; in RANGE mode two dates select every day
-         * between them. Each date must lie in the shown range.
+         * between them, and in MULTIPLE mode any number of dates select those days, a day given
+         * twice staying selected. Each date must lie in the shown range.
          */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             if (selectionMode == SelectionMode.SINGLE && dates.size() > 1) {
@@ -129,6 +137,11 @@
             for (Date date : dates) {
                 if (date == null || !isSelectable(midnight(date))) {
                     throw new IllegalArgumentException("SelectedDate must be between minDate and maxDate: " + date);
+                }
+                // In MULTIPLE mode a repeated day, or two times on the same day, would undo its own
+                // selection as a second tap does, so a day already selected is kept as it is.
+                if (selectionMode == SelectionMode.MULTIPLE && selectedDates.contains(midnight(date).getTime())) {
+                    continue;
                 }
                 // In RANGE mode with dates 10th and 13th, the first call selects the 10th and the
                 // second adds the 11th to the 13th. If the second date were not later than the
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Applies one tap on a selectable day according to the mode.
+     * Applies one tap on a selectable day according to the mode. In MULTIPLE mode the tap toggles
+     * that day alone and leaves the other selected days as they are.
      */
     private void select(Calendar day) {
         Date date = day.getTime();
@@ -192,6 +206,16 @@
                     selectedDates.add(date);
                 }
                 break;
+            case MULTIPLE:
+                // binarySearch gives the day's index when it is selected, or minus its insertion
+                // point minus one when it is not, so inserting there keeps the list ascending.
+                int index = Collections.binarySearch(selectedDates, date);
+                if (index >= 0) {
+                    selectedDates.remove(index);
+                } else {
+                    selectedDates.add(-index - 1, date);
+                }
+                break;
         }
     }
 
@@ -331,6 +355,7 @@
                     cell.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
                     int index = selectedDates.indexOf(cellDay.getTime());
                     if (index >= 0) {
+                        // In SINGLE and MULTIPLE modes every selected day has the selected style.
                         // Range ends keep the selected style, and only days strictly between them
                         // get the in-range style. With the 10th to the 13th, the 11th and 12th
                         // (indices 1 and 2) are in range.
